Starting the local keep-alive timer does not always give a connection its full 75 seconds to answer. If the timer is already running, a new start keeps the old tick schedule, so checks come early and the connection can be closed too soon. A stop that overlaps a start can also leave a timer running that nothing can stop, and a late tick can count against the next connection. Every start should begin a fresh, complete interval, and a stopped timer should have no further effect, whichever threads are involved. Replies should still reset the count and allow control once per start.

The promise of this class is simple: CHECK_SERVER_ALIVE_MAX_COUNT is 5, INTERVAL_TIME is 15 seconds, and a silent peer is given up on after 75 seconds. startTimer resets mTryCount and mInvokeConnectSuccess, but it builds an interval only when mTimer is null or disposed. The comment there says the first tick comes one full interval after the start, and that holds only when nothing is running yet.

Take a timer started at second 0 and started again at second 14, with no replies afterwards. Today the count goes back to zero but the old interval keeps its phase, so the first tick lands at second 15, one second after the new start. The fifth lands at second 75, which is 61 seconds after that start. If the second start builds its own interval, ticks come at 29, 44, 59, 74 and 89, and the limit falls exactly 75 seconds after it.

The second weakness is that stopTimer takes no lock while startTimer does. stopTimer tests mTimer, disposes it and then sets the field to null as separate steps. If it has disposed the old timer and another thread runs startTimer before the null assignment, the fresh Disposable is overwritten. That interval is still live but unreachable. The following start sees null and builds another one, so two intervals raise the same mTryCount. Without replies the fifth raise then comes in the third 15-second period instead of the fifth.

The third is a tick that has already entered addTryCount on the main thread and is waiting for the lock when its timer is stopped and a new one started. Disposing cannot call it back. Once it gets the lock it raises the freshly reset count to 1, and the new connection reaches 5 on its fourth own tick, after 60 seconds. If no new start follows, the tick still acts for a timer that is supposed to be dead.

Locking stopTimer settles the lost reference but not the late tick, because the tick would simply run after the stop. Checking whether mTimer is null would catch a plain stop and miss a stop followed by a start. So the tick has to know which timer it belongs to. I give each run a number, mTimerRun, advance it in stopTimer, and let the subscription capture the value at start. The comparison and the raise happen under the same lock, so no stop or start can slip between them.

startTimer then calls stopTimer unconditionally and always builds the interval. This keeps the existing property that repeated starts do not stack timers, since the earlier one is disposed first, and it advances the number in one place only. The price is that starts repeated more often than every 15 seconds would keep postponing the first check. LocalSocketClient calls startTimer, and since that is probably once per established connection I accept this. A restart over a live timer now also logs the stop message before the start message.

Making stopTimer synchronized brings a lock-order question. LocalSocketClient calls both startTimer and stopTimer, possibly while holding a lock of its own, which still has to be checked. Meanwhile addTryCount calls closeSocketClient, and onServerResponse calls onAllowControl, with this class's lock held. Widening the lock without touching those calls could turn two threads against each other. I therefore decide under the lock and call the client after releasing it. In onServerResponse the flag is read and cleared in one locked step, so two simultaneous replies still produce a single onAllowControl.

Releasing the lock before closeSocketClient leaves a small gap in which a new start could happen and then be hit by the close. Holding the lock does not really prevent that today: a start blocked on it comes from a client that has probably already connected, and the close would reach that connection too. Solving it would need the client to say which connection it means, so I leave it out.

addTryCount stays public and without parameters; it passes the current run number on, so a direct call still raises the count. That read happens outside the lock, which is why mTimerRun is volatile, while all writes to it sit inside the synchronized stopTimer. ProtocolResolve keeps calling onServerResponse exactly as before. I also keep the equality test against the limit, because stopTimer still runs in the same locked step and invalidates any further tick of that run.

Tests should drive the interval with a controlled scheduler. One case starts twice, 14 seconds apart, and expects no tick before second 29 and the close at second 89. Another holds a tick back, stops and starts, then releases it and expects mTryCount to remain 0. A third overlaps stop and start from two threads and checks that a final stopTimer leaves nothing ticking. A last one sends two replies after one start and expects onAllowControl once, and once more after a restart.

@@ -37,6 +37,11 @@
     public static final int INTERVAL_TIME = 15 * 1000;
 
     public static Disposable mTimer;
+    /**
+     * Number of the current timer run. stopTimer advances it, and startTimer goes through
+     * stopTimer, so a tick that outlives its timer carries an old number and is dropped.
+     */
+    private static volatile int mTimerRun = 0;
     public static int mTryCount = 0;
     /**
      * Starts true on each startTimer, so only the first server reply after a start triggers
@@ -47,13 +52,31 @@
     /**
      * 尝试次数增加
      */
-    public static synchronized void addTryCount() {
-        mTryCount++;
-        // The count is compared with ==, so the limit fires exactly once; stopTimer then ends
-        // further ticks until startTimer resets the count.
-        if (mTryCount == CHECK_SERVER_ALIVE_MAX_COUNT) {
-            Log.d(TAG, "already arrive max count,will close socket client");
-            stopTimer();
+    public static void addTryCount() {
+        checkServeAlive(mTimerRun);
+    }
+
+    /**
+     * Does one check for the given timer run, or nothing if that run is already over.
+     */
+    private static void checkServeAlive(int timerRun) {
+        boolean arriveMaxCount;
+        synchronized (LocalServerAliveTimer.class) {
+            if (timerRun != mTimerRun) {
+                return;
+            }
+            mTryCount++;
+            // The count is compared with ==, so the limit fires exactly once; stopTimer then ends
+            // further ticks until startTimer resets the count.
+            arriveMaxCount = mTryCount == CHECK_SERVER_ALIVE_MAX_COUNT;
+            if (arriveMaxCount) {
+                Log.d(TAG, "already arrive max count,will close socket client");
+                stopTimer();
+            }
+        }
+
+        // The socket client is called without the lock, as it calls back into this class.
+        if (arriveMaxCount) {
             LocalSocketClient.closeSocketClient();
 
             // 统计事件
@@ -70,11 +93,15 @@
         addTryCount();
     }
 
-    public static synchronized void onServerResponse() {
-        mTryCount = 0;
+    public static void onServerResponse() {
+        boolean invokeConnectSuccess;
+        synchronized (LocalServerAliveTimer.class) {
+            mTryCount = 0;
+            invokeConnectSuccess = mInvokeConnectSuccess;
+            mInvokeConnectSuccess = false;
+        }
 
-        if(mInvokeConnectSuccess) {
-            mInvokeConnectSuccess = false;
+        if (invokeConnectSuccess) {
             LocalSocketClient.onAllowControl();
         }
     }
@@ -82,19 +109,19 @@
     public static synchronized void startTimer() {
         mTryCount = 0;
         mInvokeConnectSuccess = true;
-        // A new interval is built only when no live timer exists, so repeated starts reset the
-        // counters without stacking timers; the first tick comes one full interval after the
-        // start.
-        if (mTimer == null || mTimer.isDisposed()) {
-            mTimer = Observable.interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> checkServeAlive(), throwable -> Log.d(TAG, "timer interval error:" + throwable.getMessage()));
-            Log.d(TAG, "start timer success");
-        }
+        // Every start replaces a timer that is still live, so repeated starts do not stack timers
+        // and the first tick always comes one full interval after the latest start.
+        stopTimer();
+        final int timerRun = mTimerRun;
+        mTimer = Observable.interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkServeAlive(timerRun), throwable -> Log.d(TAG, "timer interval error:" + throwable.getMessage()));
+        Log.d(TAG, "start timer success");
     }
 
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
+        mTimerRun++;
         if (mTimer != null && !mTimer.isDisposed()) {
             Log.d(TAG, "stop timer success");
             mTimer.dispose();
